The custom choice step decides between the drink fields and the main fields separately each time it saves, remembers, restores or preselects a choice. Those branches must always agree, and one that drifts would quietly put a drink's choice on the main product or the other way round. Changing the selection is also harder to follow than it should be, because the same assignment sits in two nested null-handling branches. Make the drink-or-main decision live in one spot and let the selection logic read straight through. Nothing the user sees or that gets saved may change.

The step works on one of two slots in OrderPreferencesChoices: drinkCustomChoice when step.drink is set, customChoice when it is not. That rule is simple, but the code spells it out four times: once in goingBack, twice in goingForward and once in onViewCreated. Each copy tests step.drink != null and then repeats the same expression with only the field name changed.

The copies depend on each other. goingForward remembers the value that goingBack later restores, so if the two disagree about the slot, going back writes a main choice into the drink field or the reverse. Nothing in the types would catch that, because the restoring code accepts the same remembered value for either field. Today the four branches do agree, so this is a maintenance hazard and not a live fault, and the work has to be a pure restructuring.

I want the condition stated once. A private isDrinkStep property gives it a name, and two small private functions use it: savedCustomChoice reads the slot through parent, and saveCustomChoice writes it on the OrderPreferencesChoices it is called on. After that, no lifecycle method needs to know that there are two fields at all.

A single extension property with a getter and a setter is the obvious alternative, and it would look neat. I decide against it because a property has one type for both directions, so its setter would have to accept null as well. The present code never writes null: both writes sit inside a let on a non-null value. A write function that takes a plain BasketProductChoice keeps that guarantee in its signature.

Reads and writes also start from different places. The remembering and the preselection go through parent?.usersChoices(), whereas the writes go to the orderPreferencesChoices parameter. These are probably the same object at run time, but I have no need to rely on that. Keeping the reader on parent and the writer on its receiver preserves each source exactly, including a null result when there is no parent.

The order inside goingForward matters. The old value has to be read before the new one is stored, since both touch the same slot. With the branches gone, that dependency comes down to a call to savedCustomChoice followed by a call to saveCustomChoice, so I keep the comment that explains it and place it directly above the read, where someone tempted to reorder the two will meet it.

Take a drink step whose drinkCustomChoice holds choice A, with the user having picked B at a priceValue of 250. At present goingForward takes the first branch twice: previousCustomChoice becomes A's basket entry and drinkCustomChoice becomes BasketProductChoice(B, 1, 250). With the helpers, savedCustomChoice returns the same A entry and saveCustomChoice stores the same B entry. goingBack then puts A back in drinkCustomChoice, and customChoice is never touched in either form.

With step.drink null the same sequence lands on customChoice throughout. If nothing was saved earlier, previousCustomChoice is null, the let in goingBack does not run, and B stays where goingForward put it. That may look odd, but it is what happens now, and changing it would be a behaviour decision that does not belong here.

selectChoice is the other awkward part. It chains a let with a run to express "if there was a selection, redraw it", and as a result assigns selectedChoice in both arms. The elvis after the let also reacts to a null result of the block, not just to a missing selection, so a reader has to check that notifyItemChanged cannot trigger the second arm. It cannot, because a missing adapter has already caused a return, but proving that takes more effort than the function deserves.

I would rather compute the previous row first, assign once, and redraw afterwards. Suppose the adapter list has a non-choice item at index 0, A at 1 and B at 2, with A selected, and B is picked. Both forms find index 1, set selectedChoice to B, call notifyItemChanged(1) and enable the button. The assignment still precedes the notification, which matters since the listener hands the adapter the live selection.

Some corners of that function need deliberate care. If something is selected while the adapter is null, the present code returns without changing the selection or the button. I keep that return inside the lookup and give it a comment, because dropping it would be a silent change even if the case probably never arises. If the selected choice is absent from the list, indexOfFirst gives -1 and that value is still passed to notifyItemChanged, as now.

The button line becomes an ordinary if and else. The let and run version would call disableProgressButton after enableProgressButton if the latter ever returned null; it probably returns Unit, so the outcome is the same, and the plain conditional says what is meant. The private currentChoice function merely returns selectedChoice, so I read the field directly and let the wrapper go.

In onViewCreated the with block takes a nullable receiver only to pass it on as this. Passing the expression straight to selectChoice is clearer: the saved choice's productChoice, or else the entry whose productId equals defaultChoiceId. With nothing saved, a default id of 7 and a product 7 in the list, both forms preselect product 7; with no match both pass null and the button is disabled. The call stays ahead of the ChoicesAdapter construction, so the note about the null adapter remains true and moves along with it.

OrderPreferencesFragment creates this fragment through createInstance(step), and that entry point is untouched; everything I introduce is private. A test should run forward and then back for a step with a drink and one without, checking that the matching field is written and restored while the other keeps its value. It should also pin preselection from saved and default choices, and that switching from A to B redraws A's row.

@@ -37,6 +37,10 @@
 
     private var selectedChoice: ProductChoice? = null
 
+    // Decides whether this step works on the drink fields or on the main fields
+    private val isDrinkStep
+        get() = step.drink != null
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         CustomChoiceBinding.inflate(layoutInflater, container, false)
 
@@ -56,74 +60,57 @@
      */
     override fun goingBack(orderPreferencesChoices: OrderPreferencesChoices) {
         // put previous choice back
-        step.previousCustomChoice?.let {
-            if (step.drink != null) {
-                orderPreferencesChoices.drinkCustomChoice = it
-            } else {
-                orderPreferencesChoices.customChoice = it
-            }
-        }
+        step.previousCustomChoice?.let { orderPreferencesChoices.saveCustomChoice(it) }
     }
 
     override fun goingForward(orderPreferencesChoices: OrderPreferencesChoices) {
         // Keep the previous custom choice on the step so it can be restored when going back
-        step.previousCustomChoice = if (step.drink != null) {
-            // This must be read before the new choice is written below, since both use the same
-            // drink or main field.
-            parent?.usersChoices()?.drinkCustomChoice
-        } else {
-            parent?.usersChoices()?.customChoice
-        }
+        // This must be read before the new choice is written below, since both use the same
+        // drink or main field.
+        step.previousCustomChoice = savedCustomChoice()
 
         // Save user's choice
-        currentChoice()?.let {
-            if (step.drink != null) {
-                // Quantity is always 1 and the price is the choice's own priceValue; with no
-                // selection nothing is written.
-                orderPreferencesChoices.drinkCustomChoice = BasketProductChoice(it, 1, it.priceValue)
-            } else {
-                orderPreferencesChoices.customChoice = BasketProductChoice(it, 1, it.priceValue)
-            }
+        selectedChoice?.let {
+            // Quantity is always 1 and the price is the choice's own priceValue; with no
+            // selection nothing is written.
+            orderPreferencesChoices.saveCustomChoice(BasketProductChoice(it, 1, it.priceValue))
         }
     }
-
-    private fun currentChoice() = selectedChoice
 
     /**
      * When a previous selection exists, its row is found in the adapter list and redrawn so it
      * shows as deselected.
      */
     private fun selectChoice(choice: ProductChoice?) {
-        // deselect last and select new, then set current choice
-        currentChoice()?.let { currentItem ->
-            val index = adapter?.currentList
-                ?.indexOfFirst { item -> (item as? ChoiceListItem.ChoiceItem)?.choice == currentItem }
+        // With a selection but no adapter to redraw it in, everything is left as it is
+        val previousIndex = selectedChoice?.let { previousChoice ->
+            adapter?.currentList
+                ?.indexOfFirst { item -> (item as? ChoiceListItem.ChoiceItem)?.choice == previousChoice }
                 ?: return
-            selectedChoice = choice
-            adapter?.notifyItemChanged(index)
-        } ?: run {
-            selectedChoice = choice
         }
+
+        // set the new choice first, so that the redrawn row shows as deselected
+        selectedChoice = choice
+        previousIndex?.let { adapter?.notifyItemChanged(it) }
+
         // The progress button is on only while a choice is selected, so a null preselection leaves
         // the user unable to continue.
-        choice?.let { enableProgressButton() } ?: run { disableProgressButton() }
+        if (choice != null) {
+            enableProgressButton()
+        } else {
+            disableProgressButton()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The saved custom choice, or the default one
-        with(
-            (if (step.drink != null) {
-                parent?.usersChoices()?.drinkCustomChoice?.productChoice
-            } else {
-                parent?.usersChoices()?.customChoice?.productChoice
-            }) ?: step.customChoices.productChoices.find { it.productId == step.customChoices.defaultChoiceId }
-        ) {
-            // The adapter is still null and selectedChoice starts null here, so selectChoice only
-            // stores the value and sets the button.
-            selectChoice(this)
-        }
+        // The saved custom choice, or the default one. The adapter is still null and selectedChoice
+        // starts null here, so selectChoice only stores the value and sets the button.
+        selectChoice(
+            savedCustomChoice()?.productChoice
+                ?: step.customChoices.productChoices.find { it.productId == step.customChoices.defaultChoiceId }
+        )
 
         adapter = ChoicesAdapter(
             step.customChoices,
@@ -158,6 +145,24 @@
         setCancelButton(parent?.isFirstPage.orFalse())
     }
 
+    /**
+     * The custom choice the parent currently holds for this step, or null if there is none.
+     */
+    private fun savedCustomChoice() = parent?.usersChoices()?.let {
+        if (isDrinkStep) it.drinkCustomChoice else it.customChoice
+    }
+
+    /**
+     * Writes to the same drink or main field that savedCustomChoice reads.
+     */
+    private fun OrderPreferencesChoices.saveCustomChoice(choice: BasketProductChoice) {
+        if (isDrinkStep) {
+            drinkCustomChoice = choice
+        } else {
+            customChoice = choice
+        }
+    }
+
     companion object {
         /**
          * The step is set right after construction, before onViewCreated reads it.
